The name edit screen accepts a save as soon as either the first or the last name is filled in, and a screen built on it cannot ask for more. Some kinds of user need a particular name, or both, yet today a blank first name passes whenever a last name is present.

Let each screen declare the first name, the last name or both as required, with its own message for each. Applying with a required name blank should block the save and show that name's message. Screens that declare nothing must behave as they do now.

The save decision in `checkCanSaveOnClickApply` has two parts. The first is `firstName.length > 0 || lastName.length > 0`, so one non-empty name is enough. The second runs `maxLengthRule` over both names, and a null rule counts as a pass because the result is compared with `!= false`. Nothing in that expression lets a subclass say that one particular name matters more than the other.

The controller has the same limit on the display side. `showEmptyName` is true only when both names are blank after a save attempt, and it drives the single tip built from `R.string.uum_first_last_name_empty_tip`. If only one name is blank, no tip is built at all. A stricter check alone would therefore block the save without telling the user why, so the check and the rows have to learn about required names together.

A subclass could override `checkCanSaveOnClickApply` and add its own condition, but that would leave exactly this silent failure. The tip is decided inside `EditController`, which is a private inner class, so a subclass cannot extend it. The option therefore belongs in the base class, next to `autoCapitalizeFirstName` and `autoCapitalizeLastName`, which already show the local style: one open function per field, with a default that suits most screens.

The obvious shape would be a pair of Boolean hooks, but a Boolean says nothing about the text to show. The only message at hand is about both names being empty, and it would probably mislead someone who has filled in one of them. I prefer hooks that return `Int?`: `firstNameRequiredTip` and `lastNameRequiredTip`. A string resource makes the name required and is also its message, while null leaves the name optional. A screen then cannot require a name without explaining it.

Another route is a required rule in the list passed to `rules(...)`, so that the row itself reports the problem. I would need a suitable `Rule` from the validation package or a new implementation of that type, and I would have to be sure how the row treats an empty value. The screen already reports missing names with a tip below the rows, so following that pattern is the smaller and more consistent step.

Both the check and the rows need the answer to the same question: is this name required and still blank? I put it in two small private functions, `missingFirstNameTip` and `missingLastNameTip`, which return the tip when the name is blank and null otherwise. Since both sides call them, the save cannot be refused for a missing required name that the rows consider present, or the other way round.

These functions use `isBlank` rather than a length comparison. The row callbacks store trimmed text, so for an edited name the two are equivalent. A name that arrives in the argument as spaces only and is never touched would pass a length test, though, and a required name should not be satisfied by spaces. I leave the existing either-name comparison as it is, because changing its result for optional names is not part of this request.

Take a screen that requires the first name, with first name "" and last name "Reyes". Under the present expression, `0 > 0` is false but `5 > 0` is true, so with no length rule the check returns true and the save can go ahead with an empty first name. Under the new one, `missingFirstNameTip()` returns the screen's resource, the comparison with null fails, and the method returns false. The rows get the same resource and show it as a tip.

Now take the same screen with both names empty. The save is refused today and stays refused, but the message has to change. The shared tip would probably suggest that any name will do, and a user who then enters only a last name would be stopped a second time. So `showEmptyName` now also demands that no required tip is present, and the user sees only the first name's message. If both names are required and blank, both messages appear, first name first.

Field errors need some care. Today both rows use `useError(!showEmptyName)`, so neither reports an error while the shared tip is up. If I kept that expression after narrowing `showEmptyName`, field errors would come back on when both names are blank and a required tip replaces the shared one. I therefore keep the original condition under the name `bothNamesEmpty` and use it for the rows, so the both-blank case still silences the two fields.

Each row additionally turns its error off when its own required tip is showing, and only its own. With a blank required first name and a last name that exceeds the limit, the last name row keeps `useError(true)` and can still report its length problem beside the first name's tip. Silencing both rows would hide a second reason for the refusal and cost the user another round trip.

There can now be up to two tips, so the model construction moves into `addNameTip`, which takes an id and a resource and keeps the same colour and padding. Epoxy needs distinct ids within one build, hence "first name tip" and "last name tip" next to the existing "name tip". All of them are still added after the divided group, so they sit below it. The required tips also wait for `showFirstNameEditRules` and `showLastNameEditRules`, so nothing complains before the first attempt to apply.

The existing screens should notice nothing. `UserNameEditActivity` and `VisitorNameEditActivity` both extend this class, and neither needs a new override, because the hooks are open functions with a null default rather than abstract ones. With null from both, the two extra comparisons in the check are true, `showEmptyName` equals `bothNamesEmpty`, and both `useError` values come out as before. One thing to check is whether `handleOnTextChanges` rebuilds the models; a required tip disappears on the next rebuild, just as the shared tip does.

A test should use a small subclass that returns a resource from one hook at a time. It should pin that a blank required name refuses the save even when the other name is filled in, that filling the required name alone is accepted, and that spaces do not count. For the models, it should check that the required tip replaces the shared one when both names are blank, and that two required names give two tips. A subclass with no overrides should still accept either name alone.

@@ -2,7 +2,8 @@
  * Base screen for editing a user's first and last name on top of the shared edit activity. An
  * Epoxy controller shows two edit rows bound to the name argument. Each edit stores the trimmed
  * text back into that argument and calls the subclass hooks. Pressing apply turns on validation
- * and rebuilds the rows, so the length rule and the empty-name tip appear. If that check passes,
+ * and rebuilds the rows, so the length rule and the tips for missing names appear. One non-empty
+ * name is enough unless the subclass makes a name required by supplying a tip for it. If the check passes,
  * requestSave hands both names to the subclass's updateUserName, and the edited argument goes back
  * in the result intent.
  */
@@ -54,9 +55,12 @@
         // Rebuild so the rows pick up their rules and the empty tip is shown before the save
         // decision is returned.
         controller.requestModelBuild()
-        // Saving needs at least one non-empty name, and both names within the max length rule when
-        // one is set. Edited names are stored trimmed, so a field holding only spaces counts as empty.
-        return (currentArgs.arg.firstName.length > 0 || currentArgs.arg.lastName.length > 0)
+        // Saving needs every required name filled in, at least one non-empty name, and both names
+        // within the max length rule when one is set. Edited names are stored trimmed, so a field
+        // holding only spaces counts as empty.
+        return missingFirstNameTip() == null
+                && missingLastNameTip() == null
+                && (currentArgs.arg.firstName.length > 0 || currentArgs.arg.lastName.length > 0)
                 && maxLengthRule?.let { it.validate(currentArgs.arg.firstName) && it.validate(currentArgs.arg.lastName) } != false
     }
 
@@ -80,6 +84,27 @@
     open fun autoCapitalizeLastName() = true
 
     /**
+     * String resource of the tip shown when the first name is blank on apply. Returning one makes
+     * the first name required; null, the default, leaves it optional.
+     */
+    open fun firstNameRequiredTip(): Int? = null
+
+    /**
+     * Same as [firstNameRequiredTip], for the last name. Both names can be required together.
+     */
+    open fun lastNameRequiredTip(): Int? = null
+
+    /**
+     * The required tip of a name that is still blank, or null when the name is optional or filled
+     * in. Shared by the save check and the rows, so a refused save always has a visible reason.
+     */
+    private fun missingFirstNameTip(): Int? =
+        firstNameRequiredTip()?.takeIf { currentArgs.arg.firstName.isBlank() }
+
+    private fun missingLastNameTip(): Int? =
+        lastNameRequiredTip()?.takeIf { currentArgs.arg.lastName.isBlank() }
+
+    /**
      * Hooks that get the trimmed text after it is stored and before handleOnTextChanges runs.
      */
     open fun firstNameChanged(firstName: String) {}
@@ -88,8 +113,14 @@
 
     private inner class EditController : CommonEditController() {
         override fun buildModels() {
-            // Both names blank after a save attempt: show the shared tip instead of field errors
-            val showEmptyName = showFirstNameEditRules && currentArgs.arg.firstName.trim().isEmpty() && currentArgs.arg.lastName.trim().isEmpty()
+            // Tips of required names left blank; like the rules, they wait for a save attempt
+            val firstNameTip = if (showFirstNameEditRules) missingFirstNameTip() else null
+            val lastNameTip = if (showLastNameEditRules) missingLastNameTip() else null
+            // Both names blank after a save attempt: show tips instead of field errors
+            val bothNamesEmpty = showFirstNameEditRules && currentArgs.arg.firstName.trim().isEmpty() && currentArgs.arg.lastName.trim().isEmpty()
+            // The shared tip gives way to a required tip, which tells the user more exactly what to
+            // fill in.
+            val showEmptyName = bothNamesEmpty && firstNameTip == null && lastNameTip == null
             addModelsAutoBgDivider {
                 add(ItemEditV2Model_().apply {
                     id("first name")
@@ -99,9 +130,9 @@
                     // Rules stay null before apply, so no validation shows while typing.
                     rules(if (showFirstNameEditRules) nameRules else null)
                     userErrorV2(true)
-                    // Field errors are turned off while the shared tip is showing, so the empty
-                    // state is reported only once.
-                    useError(!showEmptyName)
+                    // Field errors are turned off while both names are empty or this name's own
+                    // tip is showing, so the empty state is reported only once.
+                    useError(!bothNamesEmpty && firstNameTip == null)
                     autoCapitalize(autoCapitalizeFirstName())
                     onTextChanged { value ->
                         val name = value?.trim()?.toString() ?: ""
@@ -118,7 +149,7 @@
                     hint(getString(R.string.uum_edit_enter))
                     rules(if (showLastNameEditRules) nameRules else null)
                     userErrorV2(true)
-                    useError(!showEmptyName)
+                    useError(!bothNamesEmpty && lastNameTip == null)
                     autoCapitalize(autoCapitalizeLastName())
                     onTextChanged { value ->
                         val name = value?.trim()?.toString() ?: ""
@@ -129,16 +160,29 @@
                 })
             }
 
-            // The tip is added after addModelsAutoBgDivider, so it sits below the divided group
+            // The tips are added after addModelsAutoBgDivider, so they sit below the divided group
             // rather than inside it.
+            if (firstNameTip != null) {
+                addNameTip("first name tip", firstNameTip)
+            }
+            if (lastNameTip != null) {
+                addNameTip("last name tip", lastNameTip)
+            }
             if (showEmptyName) {
-                add(TitleNoPaddingModel_().apply {
-                    id("name tip")
-                    titleRes(R.string.uum_first_last_name_empty_tip)
-                    titleColor(R.color.red6)
-                    paddingTop(getDp(10))
-                })
-            }
+                addNameTip("name tip", R.string.uum_first_last_name_empty_tip)
+            }
+        }
+
+        /**
+         * Adds one red tip row; tipId must be unique, since several tips can show in one build.
+         */
+        private fun addNameTip(tipId: String, tipRes: Int) {
+            add(TitleNoPaddingModel_().apply {
+                id(tipId)
+                titleRes(tipRes)
+                titleColor(R.color.red6)
+                paddingTop(getDp(10))
+            })
         }
 
         /**
